Opening the collect tab does not retire its new badge. The tab that comes back when it is selected still carries the badge, and so does the one that comes back when the user moves on, so content that has been seen keeps being announced as new. Once the collect tab has been opened, its badge should be gone and stay gone as the selection moves elsewhere. A tab that is not opened must keep its badge while other tabs are switched, the count must never change, and a tab built directly must still show the badge it was given.

The problem sits in withSelected. It builds a new CollectTab from this.count, the requested selection and this.showNewBadge, and its comment says outright that count and badge are kept. For the count that is right, since switching tabs does not alter how many items there are. For the badge it is wrong, because a new badge has a lifetime that ends when the user looks at the content. Nothing in the method treats opening the tab as that moment, so the flag travels through every selection change untouched.

Take a tab with count 3, unselected, badge on. Today withSelected(true) gives count 3, selected, badge still on, and calling withSelected(false) on that gives count 3, unselected, badge on, which is exactly the state before the user opened it. With the new rule the first call gives count 3, selected, badge off, and the second gives count 3, unselected, badge off. The visit leaves a trace, which is what is missing now.

The simplest repair would be to pass this.showNewBadge && !selected. That covers the moment of opening but misses a tab that is already selected when it is created. With count 5, selected, badge on, a call to withSelected(false) would then hand back an unselected tab with the badge on, although the user has just been looking at it. So I look at both ends of the change: the badge survives only if the tab is unselected before and unselected after. Selecting an already selected tab clears it too, which is consistent, because the tab is open either way.

The case to protect is the neighbour that is not involved. Code that switches tabs probably calls withSelected on every tab in the row, with false for all but the chosen one. A collect tab with count 3, unselected and badge on must come through withSelected(false) with the badge still on, otherwise tapping any other tab would silently wipe a badge nobody has acted on. Requiring both states to be unselected gives that result. A tab without a badge never gains one, since the check starts from showNewBadge and can only turn it off.

I considered dropping the badge in the constructor whenever isSelected is true, and I decide against it. BoardStateLoader builds a CollectTab from the board's count, the current tab's selection and the board's own new-badge flag, and a constructor that overrides what it is given would hide the board's value from anything that reads the public field. It would also make the argument list misleading. The field therefore keeps meaning what was passed in, and only the selection change applies the rule. I write that down on the field so nobody takes the combination of selected and badged for an impossible state.

That choice has a limit. If the board still reports its flag as set, a reload creates a tab with the badge on again, even after a visit. Probably the board's flag is cleared elsewhere once the content is viewed, but that still has to be checked. This class has no way to remember a visit across a rebuild, and it should not invent one.

I put the decision in a small private method instead of folding it into the constructor call, because the two reasons for clearing, opening and leaving, deserve a comment each, and withSelected stays a single construction. The class comment also needs care: it describes selection as the thing withSelected changes, so it has to say that the badge may go with it. Its point about equal values still holds, with a useful consequence: a tab that has been visited and left no longer equals the one before the visit if that one had a badge, so a state comparison can notice the difference.

A test should pin all four transitions for a badged tab: unselected to unselected keeps the badge, while unselected to selected, selected to unselected and selected to selected all clear it. It should also check that the count is the same afterwards, that the original instance still has its badge, that an unbadged tab stays unbadged, and that a tab constructed as selected with a badge reports showNewBadge as true until withSelected is called.

@@ -1,8 +1,11 @@
 /*
  * Immutable tab value holding an item count, a selection flag and a new-badge flag. Selection
- * changes only by building a new instance through withSelected. equals, hashCode and toString all
- * cover the same three fields, so two tabs with equal values can stand in for each other in lists
- * and state comparisons.
+ * changes only by building a new instance through withSelected, which also retires the new badge
+ * once the tab has been opened. A tab that stays unselected keeps its badge.
+ *
+ * equals, hashCode and toString all cover the same three fields, so two tabs with equal values can
+ * stand in for each other in lists and state comparisons. A tab whose badge was retired is
+ * therefore not equal to the badged tab it came from.
  */
 package app.board2;
 
@@ -12,6 +15,11 @@
 
     public final int count;
     public final boolean isSelected;
+
+    /**
+     * Whether the tab announces new content. Holds what the constructor was given, even for a
+     * selected tab; only withSelected turns it off.
+     */
     public final boolean showNewBadge;
 
     /**
@@ -31,8 +39,9 @@
 
     @Override
     public final BoardTab withSelected(boolean selected) {
-        // Keeps count and badge and changes only the selection; this instance is left as is.
-        return new CollectTab(this.count, selected, this.showNewBadge);
+        // The count always carries over, the badge only while the tab stays unopened; this
+        // instance is left as is.
+        return new CollectTab(this.count, selected, keepsNewBadge(selected));
     }
 
     @Override
@@ -61,6 +70,22 @@
         return this.count;
     }
 
+    /**
+     * Tells whether the new badge survives a change to the given selection. It does only when the
+     * tab is unselected both before and after, so switching between other tabs leaves it alone.
+     */
+    private boolean keepsNewBadge(boolean selected) {
+        if (!this.showNewBadge) {
+            return false;
+        }
+        // The tab is being opened, so its content counts as seen from here on.
+        if (selected) {
+            return false;
+        }
+        // A tab that was open until now has been seen too, even if it was built with a badge.
+        return !this.isSelected;
+    }
+
     @Override
     public final int hashCode() {
         // Draws on all three fields, so tabs that are equal under equals give the same hash.
